The progress merge that runs after a new asset database is installed reads the snapshot cursor by bare numbers (1 to 6). The only link between those numbers and the column names in the query is a comment above the query. Adding or reordering a column therefore means keeping three things in step: the projection, that comment, and the getInt calls. The same conditional for the lock flag is also written out twice, once for the locked column and once for collection_nr. Tie the column positions to the projection in one place and compute the lock value once. Merge behaviour must not change.

Today doInBackground builds its projection inline as a String array literal inside the query call. It then reads the cursor with cursor.getInt(1), getInt(2), getInt(3), getInt(4), getInt(5) and getInt(6). A comment above the query spells out which index means which column: 1 was_completed, 2 placed, 3 width, 4 height, 5 categ_number, 6 image_number. The code works, but the only thing keeping the numbers right is that comment. If someone later adds a column to the projection or reorders it, nothing forces the reads to move with it. The failure would be quiet, because getInt on the wrong column of an integer table still returns a number.

The lock flag has a similar problem. shouldLockCategories is a local that is always false. The expression shouldLockCategories ? 1 : 0 appears twice: once when LOCKED is put into the values and again when COLLECTION_NR is put in before the insert. Two copies of one decision can drift apart if one of them is edited alone.

I want the projection and the cursor positions to sit next to each other as named class constants. That means a PROGRESS_COLUMNS array holding exactly the current seven column names in the current order, plus one int constant per column that is read. The query then takes PROGRESS_COLUMNS, and the loop reads with COL_WAS_COMPLETED, COL_PLACED, COL_WIDTH, COL_HEIGHT, COL_CATEG_NUMBER and COL_IMAGE_NUMBER. The comment above the query no longer needs to list indexes. It can point at those constants and keep its sentence about which rows are taken. For the lock, I compute int lockValue = shouldLockCategories ? 1 : 0 once, right after the flag. Both puts then use lockValue. The existing comment saying that nothing sets the flag to true, so both columns get 0, stays accurate.

I considered resolving positions at run time with cursor.getColumnIndexOrThrow. That would remove the numbers entirely, but it adds six lookups and a new way to throw where none exists today. The projection is a fixed literal in this class, so constant positions beside it are enough and behave exactly as the current code does. I also considered dropping the in-loop check on completed, placed and categoryNumber, since it repeats the SQL selection. But the SQL compares against bound text "0" while the Java check compares ints. For unusual column values the two could disagree, so removing the check is not a pure simplification, and I leave it alone. Extracting the whole row body into a helper method would also work, but it moves far more lines than this cleanup needs.

All the new constants are private static final, so nothing outside the class can depend on them. The only caller starts the task with new DbCreateService().execute(getContext()), and that is unaffected. The selection string, the selection arguments, the update's where clause, the insert, the transaction handling and onPostExecute all stay as they are.

Here is one example. Take a snapshot row with was_completed 1, placed 0, width 4, height 3, categ_number 2 and image_number 5. Under the present lines, getInt(1) gives 1, getInt(5) gives 2 and getInt(6) gives 5. The values get was_completed 1, placed 0, locked 0, width 4 and height 3, and the update matches the new row for 2/5. Under the new lines, COL_WAS_COMPLETED is 1, COL_CATEG_NUMBER is 5 and COL_IMAGE_NUMBER is 6, so the same reads happen and the same values are written. locked is lockValue, which is 0 because the flag is false.

Here is a second example. A category 0 row with no progress and no match in the new asset is still selected by categ_number == 0. It misses the update and is inserted with collection_nr 0, again through lockValue.

A test should pin down that a snapshot with one completed row and one unmatched category 0 row produces the same target rows as before. That means the updated row carries the old width, height and completion and has locked 0, and the inserted row carries the category, image number and collection_nr 0. A cheap extra guard would check that PROGRESS_COLUMNS at each COL_ position names the expected column, for example that PROGRESS_COLUMNS[COL_PLACED] equals "placed".

@@ -17,6 +17,16 @@
 
 public class DbCreateService extends AsyncTask<Context, Void, Object[]> {
 
+    // Projection read from the snapshot; the COL_ constants below are positions in this array.
+    private static final String[] PROGRESS_COLUMNS =
+            {"_id", "was_completed", "placed", "width", "height", "categ_number", "image_number"};
+    private static final int COL_WAS_COMPLETED = 1;
+    private static final int COL_PLACED = 2;
+    private static final int COL_WIDTH = 3;
+    private static final int COL_HEIGHT = 4;
+    private static final int COL_CATEG_NUMBER = 5;
+    private static final int COL_IMAGE_NUMBER = 6;
+
     // Copies saved progress from the temporary copy of the old database into the newly installed one.
     @Override
     protected Object[] doInBackground(Context... params) {
@@ -32,12 +42,12 @@
         // Nothing in the code sets this flag to true, so merged rows get 0 in both locked and
         // collection_nr.
         boolean shouldLockCategories = false;
+        int lockValue = shouldLockCategories ? 1 : 0;
 
-        // Cursor indexes follow this projection: 1 was_completed, 2 placed, 3 width, 4 height, 5
-        // categ_number, 6 image_number. Rows are taken when they have some progress or belong to
-        // category 0.
+        // Cursor positions follow PROGRESS_COLUMNS and the COL_ constants. Rows are taken when they
+        // have some progress or belong to category 0.
         cursor = sourceDb.query(InfoMetaData.DATABASE_NAME,
-                new String[]{"_id", "was_completed", "placed", "width", "height", "categ_number", "image_number"}, "was_completed > ? OR placed > ? OR categ_number == ? ",
+                PROGRESS_COLUMNS, "was_completed > ? OR placed > ? OR categ_number == ? ",
                 new String[]{"0", "0", "0"}, null, null, null);
 
         // All updates and inserts commit together at setTransactionSuccessful and endTransaction,
@@ -47,18 +57,18 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int completed = cursor.getInt(1);
-                    int placed = cursor.getInt(2);
-                    int categoryNumber = cursor.getInt(5);
-                    int imageNumber = cursor.getInt(6);
+                    int completed = cursor.getInt(COL_WAS_COMPLETED);
+                    int placed = cursor.getInt(COL_PLACED);
+                    int categoryNumber = cursor.getInt(COL_CATEG_NUMBER);
+                    int imageNumber = cursor.getInt(COL_IMAGE_NUMBER);
 
                     if (completed > 0 || placed > 0 || categoryNumber == 0) {
                         ContentValues values = new ContentValues();
                         values.put(InfoMetaData.StageTableMetaData.WAS_COMPLETED, completed);
                         values.put(InfoMetaData.StageTableMetaData.PLACED, placed);
-                        values.put(InfoMetaData.StageTableMetaData.LOCKED, shouldLockCategories ? 1 : 0);
-                        values.put(InfoMetaData.StageTableMetaData.WIDTH, cursor.getInt(3));
-                        values.put(InfoMetaData.StageTableMetaData.HEIGHT, cursor.getInt(4));
+                        values.put(InfoMetaData.StageTableMetaData.LOCKED, lockValue);
+                        values.put(InfoMetaData.StageTableMetaData.WIDTH, cursor.getInt(COL_WIDTH));
+                        values.put(InfoMetaData.StageTableMetaData.HEIGHT, cursor.getInt(COL_HEIGHT));
 
                         // The match is on category and image number, not _id, because ids in the
                         // new asset can differ from the old file. Example: an old row with categ
@@ -74,7 +84,7 @@
                         // and the row inserted.
                         values.put(InfoMetaData.StageTableMetaData.CATEGORY_NUMBER, categoryNumber);
                         values.put(InfoMetaData.StageTableMetaData.IMAGE_NUMBER, imageNumber);
-                        values.put(InfoMetaData.StageTableMetaData.COLLECTION_NR, shouldLockCategories ? 1 : 0);
+                        values.put(InfoMetaData.StageTableMetaData.COLLECTION_NR, lockValue);
                         targetDb.insert(InfoMetaData.DATABASE_NAME, InfoMetaData.StageTableMetaData._ID, values);
                     }
                 } while (cursor.moveToNext());
